When a characteristic supports both kinds of write, a characteristic write always goes out without response, and the code issuing it has no say. For data that must be acknowledged by the peripheral, such as a command or a configuration value, that is the wrong trade. Let the code that creates the write operation insist on a write with response. If the characteristic does not offer such a write, the operation should log an error and report that it was not started, rather than quietly sending an unacknowledged one. Writes that do not ask for this must behave as they do today.

The choice of write type in `execute` depends only on the characteristic's properties. If `PROPERTY_WRITE_NO_RESPONSE` is set, `writeType` becomes `WRITE_TYPE_NO_RESPONSE`; otherwise it becomes `WRITE_TYPE_DEFAULT`. Nothing in the constructor lets a caller influence that. The consequence is that a characteristic advertising both kinds of write is never written with response through this class, even though the peripheral offers it.

That matters because the two writes promise different things. With a response, the peripheral acknowledges the write, so the GATT callback says something about what the peer did. Without a response, the callback tells us only that the local stack has dealt with the packet. Preferring the faster form is a reasonable default for bulk data, but a caller sending a single command may need the acknowledgement, and only the caller knows which case applies.

I add a Boolean constructor property, `requireResponse`, defaulting to false. I considered accepting one of Android's write type integers instead, but that admits values this operation has no policy for, such as signed writes. A three-way mode would also be more than is needed: the present rule already chooses no-response whenever the characteristic allows it, so the only thing a caller cannot obtain is the write with response. The property goes last in the constructor and has a default, so `BleClientImpl`, which constructs this operation, keeps compiling and keeps the current selection without being touched.

The harder question is what to do when a response is required but `PROPERTY_WRITE` is not set. Falling back to a write without response would break the very guarantee the caller asked for, and nothing in the return value would show it. Sending `WRITE_TYPE_DEFAULT` anyway would request something the characteristic does not advertise. I therefore log an error naming the characteristic and return false, which is already how this method reports a write that could not be started. Whatever runs the operations probably treats this false as it treats any other, but that still has to be checked before a caller starts using the option.

The check belongs before `characteristic.value = data`. The characteristic object outlives this call, so a refused write should not leave unsent bytes on it. That means reading `properties` a little earlier than now, which has no effect on the default path. The bytes are still assigned before the write type, and both are set before the write is issued.

Take properties of 0x0C, meaning both 0x04 and 0x08 are set. The present lines select `WRITE_TYPE_NO_RESPONSE`, and the new lines do the same while `requireResponse` is false. With it true, they select `WRITE_TYPE_DEFAULT`. With properties of 0x04 alone, the present lines again select no-response; the new lines keep that by default, but with `requireResponse` true they return false and leave the value and write type alone. With 0x08 alone the result is `WRITE_TYPE_DEFAULT` either way.

One case deserves care: properties with neither write bit set. Today that ends in the else branch with `WRITE_TYPE_DEFAULT`, leaving Android to accept or reject the write. I keep this for callers that do not require a response, because refusing earlier would change their behaviour. Only the new option makes `PROPERTY_WRITE` mandatory. The first assignment of `WRITE_TYPE_NO_RESPONSE` is always overwritten by the branch that follows it, so it can go once the selection becomes a single expression. The comment on infix precedence still holds, but its example needs to say that it describes the case where no response is required, and the description at the top of the file should mention the option.

Tests should use a mocked characteristic with properties 0x0C, 0x08, 0x04 and 0, each with the option off and on, and check the resulting `writeType`. For 0x04 and 0 with the option on, they should check that `execute` returns false, that neither the value nor the write type is set, and that `writeCharacteristic` is never called.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array to one characteristic on the given GATT connection. It finds the
  * characteristic through its service and stores the data on it. It picks write-without-response
- * when the characteristic's properties allow it, and otherwise a write with response. It returns
+ * when the characteristic's properties allow it, and otherwise a write with response. A caller can
+ * require a write with response, which fails when the characteristic does not offer one. It returns
  * whether the write was started, and a GATT callback reports completion.
  */
 package com.galrebex.vocmosdk.service.ble.gattoperation
@@ -20,12 +21,15 @@
  * @param serviceUUID of the service UUID that the characteristic resides in.
  * @param bluetoothDevice of a Bluetooth device.
  * @param data the bytes to write.
+ * @param requireResponse true to write only with response, even when the characteristic also allows
+ * writes without one. The operation does not start if the characteristic lacks writes with response.
  */
 internal class WriteCharacteristicOperation(
     val characteristicUuid: UUID,
     val serviceUUID: UUID,
     bluetoothDevice: BluetoothDevice,
     val data: ByteArray,
+    val requireResponse: Boolean = false,
 ) : GattOperation(bluetoothDevice) {
 
     private val tag = getTag(this)
@@ -54,19 +58,32 @@
             return false
         }
 
+        // This is checked before the characteristic is modified, so a refused write leaves its
+        // value and write type as they were.
+        val properties = characteristic.properties
+        val supportsResponse = properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0
+        if (requireResponse && !supportsResponse) {
+            Logger.instance.error(
+                tag,
+                "Characteristic $characteristicUuid does not support writes with response",
+            )
+            return false
+        }
+
         // The bytes travel on the characteristic object itself, so they must be assigned before
         // writeCharacteristic is called.
         characteristic.value = data
 
-        val properties = characteristic.properties
-        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         // Infix and binds tighter than !=, so this tests (properties and
-        // PROPERTY_WRITE_NO_RESPONSE) != 0; for example, properties 0x0C (WRITE_NO_RESPONSE 0x04
-        // plus WRITE 0x08) select no-response, while 0x08 alone selects WRITE_TYPE_DEFAULT.
-        if (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) {
-            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        // PROPERTY_WRITE_NO_RESPONSE) != 0. Unless a response is required, properties 0x0C
+        // (WRITE_NO_RESPONSE 0x04 plus WRITE 0x08) select no-response, for example, while 0x08
+        // alone selects WRITE_TYPE_DEFAULT.
+        val supportsNoResponse =
+            properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0
+        characteristic.writeType = if (supportsNoResponse && !requireResponse) {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         } else {
-            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         }
 
         if (characteristic.writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
